Installing this mod currently means always getting its own role and modifier assignment. The loader's `assignVannilaRoles`, both replacing passes and `assignModifiers` never run, and a server owner who wants the loader's behaviour for either half can only remove the mod.

Please let owners hand either half back at launch with the system properties `fentelio.customRoles` and `fentelio.customModifiers`. Setting one to `false` should restore the loader's own handling for that half only. The three role steps must always switch together, so a round never mixes the two schemes. With nothing set, everything must behave as it does today.

The mixin hooks four methods of `ModdedMurderGameMode` at their head, and every hook ends the call unconditionally. The first sets the return value from `XWatheRoleAssigner.assign`, the two replacing passes just call `ci.cancel()`, and the modifier hook runs `XWatheModifierAssigner.assign` and then cancels. No condition guards any of them, so once the mod is loaded the loader's own bodies are unreachable. That is a sensible default, but it leaves an owner no choice short of taking the mod out.

The four hooks are really two decisions. The first three belong together: the loader's first step hands out base roles, and the civilian and killer passes presumably swap some of those for modded ones. Letting only the first through while the other two stay cancelled would give plain roles with no replacements. The reverse would run the replacing passes on top of what `XWatheRoleAssigner` has already decided, which is exactly what the comment in the civilian hook says must not happen. Modifiers are separate, because the modifier assigner is handed the world, the component and the player list and nothing from the role step directly. So I want one switch for roles and one for modifiers, not one for everything and not four.

I read the switches as JVM system properties. Nothing in this class reads a configuration file, and adding one would mean a format and a place to load it for the sake of two booleans. A property needs only the standard library, and a server owner can set it in the launch arguments they already maintain. The cost is that a change needs a restart, which seems acceptable for something that decides how rounds are built.

I read each property once, into a static final field, instead of looking it up inside each hook. Properties can be changed by running code, so a lookup per hook could in principle give the role step one answer and the killer pass another within the same round. With a single stored value the three role hooks cannot disagree, and the rule that they switch together holds by construction. It also keeps each guard down to a plain field test.

How the value is parsed matters because the default has to stay on. `Boolean.getBoolean` returns false for a missing property, and `Boolean.parseBoolean` does the same for null, so either one would silently turn the custom assignment off for everybody who sets nothing. I compare against the text `false` and negate instead. With `fentelio.customRoles` unset, `System.getProperty` gives null, `"false".equalsIgnoreCase(null)` is false, and the flag comes out true. With `FALSE` the comparison matches and the flag is false. A value such as `no` does not match, so the custom assignment stays on. I prefer that outcome for a typo, since it leaves the server on the behaviour it already has.

Take a launch with `-Dfentelio.customRoles=false` and nothing else. Under the present lines the property is ignored: `assignVannilaRoles` returns the count from `XWatheRoleAssigner.assign`, and both replacing passes are cancelled. Under the new lines each of those three hooks returns before touching its callback. An injection at the head that does not cancel simply lets the method carry on, so the loader's own bodies run and callers get the loader's count. The modifier hook still sees its own flag as true, so players get their modifier from `XWatheModifierAssigner` as they do now. With `-Dfentelio.customModifiers=false` instead, roles stay custom and only `assignModifiers` goes back to the loader.

The mixed combinations rest on something I should confirm. When the loader deals the roles, `XWatheModifierAssigner` works on roles it did not expect to come from there. It probably reads them from the game component like anything else would, but that needs checking before the combination is recommended. Other parts of the mod may also assume the custom role set, and that deserves the same check. Neither affects a server that sets nothing.

Since this is a mixin, the new members end up merged into the target class. I mark the fields and the helper `@Unique` and give them the `fentelio` prefix the handlers already carry, so they cannot collide with anything in the loader or in another mixin on the same class. The helper is private and static, as a mixin requires of a static method that is not meant to be shared. The priority and the injection targets do not need to move.

Several comments become untrue once the hooks are conditional, and I want them right. The header says the replacing passes are cancelled outright and that the role assigner is the only source of roles among the four methods, which now holds only while the role switch is on. The line above the modifier hook needs the same qualification. The remarks beside the cancel calls can stay, because the guard sits above them and they describe only the path where the custom assignment is active.

A check should cover the four combinations of the two switches, in a launched game, since the hooks only mean something once they are applied to the target. The case to pin first is nothing set: the custom count is returned, both passes are skipped and the custom modifiers are used. After that, roles off must let all three role methods through together and leave modifiers custom, and modifiers off must do the opposite. It is also worth covering `FALSE` and an unrecognised value such as `no`, since the first must switch the custom assignment off and the second must not.

@@ -1,9 +1,17 @@
 /*
- * Takes over role and modifier assignment in ModdedMurderGameMode. assignVannilaRoles is answered
- * by XWatheRoleAssigner.assign, whose return value becomes the method's int result.
- * assignModifiers is replaced by XWatheModifierAssigner.assign. The civilian- and killer-replacing
- * passes are cancelled outright, so among these four methods XWatheRoleAssigner is the only source
- * of roles. priority = 2000 sets how this mixin is ordered against other mixins on the same class.
+ * Takes over role and modifier assignment in ModdedMurderGameMode. Each half can be handed back to
+ * the loader at launch with a system property:
+ *
+ *   -Dfentelio.customRoles=false      the loader assigns roles, including both replacing passes
+ *   -Dfentelio.customModifiers=false  the loader assigns modifiers
+ *
+ * While custom roles are on (the default), assignVannilaRoles is answered by
+ * XWatheRoleAssigner.assign, whose return value becomes the method's int result, and the civilian-
+ * and killer-replacing passes are cancelled outright, so among these four methods
+ * XWatheRoleAssigner is the only source of roles. While custom modifiers are on (the default),
+ * assignModifiers is replaced by XWatheModifierAssigner.assign.
+ *
+ * priority = 2000 sets how this mixin is ordered against other mixins on the same class.
  */
 package com.fentelio.mixin;
 
@@ -19,6 +27,7 @@
 
 import org.agmas.harpymodloader.modded_murder.ModdedMurderGameMode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +35,21 @@
 
 @Mixin(value = ModdedMurderGameMode.class, priority = 2000)
 public class ModdedMurderAssignmentMixin {
+    // Read once, so the three role hooks always agree with each other within a round.
+    @Unique
+    private static final boolean FENTELIO$CUSTOM_ROLES =
+        fentelio$isEnabled("fentelio.customRoles");
+
+    @Unique
+    private static final boolean FENTELIO$CUSTOM_MODIFIERS =
+        fentelio$isEnabled("fentelio.customModifiers");
+
+    // Only an explicit "false" switches a half off; unset or unrecognised values leave it on.
+    @Unique
+    private static boolean fentelio$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(
         method = "assignVannilaRoles(Lnet/minecraft/class_3218;Ldev/doctor4t/wathe/cca/GameWorldComponent;Ljava/util/List;)I",
         at = @At("HEAD"),
@@ -37,6 +61,10 @@
         List<class_3222> players,
         CallbackInfoReturnable<Integer> cir
     ) {
+        if (!FENTELIO$CUSTOM_ROLES) {
+            // The loader's body runs and callers receive its count.
+            return;
+        }
         // The original body never runs; callers receive whatever count the assigner returns.
         cir.setReturnValue(XWatheRoleAssigner.assign(serverWorld, gameWorldComponent, players));
     }
@@ -53,6 +81,10 @@
         List<class_3222> players,
         CallbackInfo ci
     ) {
+        if (!FENTELIO$CUSTOM_ROLES) {
+            // The loader assigned the base roles, so its replacing pass has to follow.
+            return;
+        }
         // Skipped with no replacement work, so no roles are swapped after XWatheRoleAssigner has
         // run.
         ci.cancel();
@@ -70,11 +102,15 @@
         List<class_3222> players,
         CallbackInfo ci
     ) {
+        if (!FENTELIO$CUSTOM_ROLES) {
+            return;
+        }
         // Same as the civilian pass: cancelled with nothing done in its place.
         ci.cancel();
     }
 
-    // replaces the loader's modifier assignment with one modifier per player
+    // replaces the loader's modifier assignment with one modifier per player, unless
+    // fentelio.customModifiers is false
     @Inject(
         method = "assignModifiers(ILnet/minecraft/class_3218;Ldev/doctor4t/wathe/cca/GameWorldComponent;Ljava/util/List;)V",
         at = @At("HEAD"),
@@ -87,6 +123,10 @@
         List<class_3222> players,
         CallbackInfo ci
     ) {
+        if (!FENTELIO$CUSTOM_MODIFIERS) {
+            // Independent of the role switch: only the modifiers go back to the loader.
+            return;
+        }
         // Gets the world, game component and player list; the assigner works from these alone.
         XWatheModifierAssigner.assign(serverWorld, gameWorldComponent, players);
         ci.cancel();
